In the rollup transform editor, the code that produces the starter text for the newer dialect is mostly taken up by working out the group accumulator's type name. A nullable variable, a try block and a nested condition bury the one line that builds the text. Separate the two concerns so each reads plainly, with the generated text and the failure handling staying exactly as they are.

The newCTL branch of getInitialValue does two jobs. It works out which type name the accumulator parameters should carry, and it formats CTL2_TEMPLATE with that name. The first job takes nearly all of the branch: metadataName starts as null, a try block wraps an if/else that assigns it, and a catch hands any MetadataException to Assert.fail. The try also covers the case with no id, where only the constant Defaults.CTL.VOID_METADATA_NAME is read and no graph lookup happens. A reader has to follow the variable through all of those paths to learn what reaches String.format.

I want the name resolution in a private method of its own, so that the branch becomes a single return. In there the missing id can be an early return, which leaves the try around the one expression that goes through the graph, and the reassigned local disappears. I could flatten the code in place instead, but the catch would still need a variable declared outside the try, so the null initialisation would stay and the two jobs would remain mixed. Moving the whole branch out, formatting included, would only relocate the tangle. The method stays private because it serves this one template, and the constructor that UITransformRollupPropertyToolkit calls is not involved.

The delicate case is a failed lookup. Today Assert.fail receives the exception, and if it returns, metadataName is still null and the template is formatted with it. Whether Assert.fail ever returns is something I would have to check in that class, so I keep the path as it stands: the new method calls Assert.fail and then returns null. Substituting the void name there would look friendlier, but it would change the result and hide the failure, which is not the aim. The null also reaches String.format as an expression of type String, just as the local does now, so it is still treated as one null argument and not as a missing argument array.

Two inputs show the equivalence. With an id that resolves to metadata named Acc, the present lines set metadataName to Acc and the text contains function void initGroup(Acc groupAccumulator); under the new lines the method returns Acc and the same line comes out. With a null id, the present lines assign Defaults.CTL.VOID_METADATA_NAME inside the try; the new lines return that constant before the try is entered, and the formatted text is the same. The property is still read and cast to ExString outside any try, so a failure at that point propagates as it does now.

The comments have to move with the logic they describe, and the remark about metadataName still being null needs rewording, since that variable goes away. The example with Acc remains correct beside the return. A test should pin down the newer dialect's text for a null id and for a resolvable one, and check that asking for the older dialect never triggers the metadata lookup. If Assert.fail can be made to return in a test, the failed lookup deserves a case as well.

@@ -212,29 +212,10 @@
 	@Override
 	protected java.lang.String getInitialValue(boolean newCTL) {
 		if (newCTL) {
-			// Reads the component property as an ExString and unwraps it; a null id means no
-			// accumulator metadata is chosen.
-			java.lang.String metadataId = ((ExString) component.getPropertyValue("groupAccumulatorMetadataId")).getValue();
-			java.lang.String metadataName = null;
-			try {
-				// With no id, the fixed void metadata name from the library defaults is used, so
-				// the template still gets a type name to put in every accumulator parameter.
-				if (metadataId == null) {
-					metadataName = Defaults.CTL.VOID_METADATA_NAME;
-				} else {
-					// Otherwise the id is resolved through the component's graph and the name of
-					// the metadata found there is used as the type name.
-					metadataName = component.getGraph().getMetadata(metadataId).getMetadata().getName();
-				}
-			} catch (MetadataException ex) {
-				// A failed lookup is passed to Assert.fail; if that returns, metadataName is still
-				// null when the template is formatted below.
-				Assert.fail(ex);
-			}
 			// For example, with an accumulator metadata named Acc, the line with initGroup becomes
 			// function void initGroup(Acc groupAccumulator), and every other %1$s is replaced the
 			// same way.
-			return java.lang.String.format(CTL2_TEMPLATE, metadataName);
+			return java.lang.String.format(CTL2_TEMPLATE, getGroupAccumulatorMetadataName());
 		} else {
 			// The older dialect has no typed parameters, so the metadata lookup is skipped
 			// entirely.
@@ -273,4 +254,22 @@
 		return DataRecordRollup.class;
 	}
 
+	/**
+	 * Returns the type name for the accumulator parameters: the name of the metadata chosen on the
+	 * component, or the fixed void metadata name from the library defaults when none is chosen.
+	 */
+	private java.lang.String getGroupAccumulatorMetadataName() {
+		java.lang.String metadataId = ((ExString) component.getPropertyValue("groupAccumulatorMetadataId")).getValue();
+		if (metadataId == null) {
+			return Defaults.CTL.VOID_METADATA_NAME;
+		}
+		try {
+			return component.getGraph().getMetadata(metadataId).getMetadata().getName();
+		} catch (MetadataException ex) {
+			// A failed lookup is passed to Assert.fail; if that returns, there is no name to give.
+			Assert.fail(ex);
+			return null;
+		}
+	}
+
 }
